While a guest on the waiting screen is typing the conference password, any further waiting-info update that still says a password is needed swaps the open prompt for a fresh one. The typed digits vanish, and so does a wrong-password alert if it was showing. An open password prompt should survive such updates, while the screen still refreshes and the prompt still appears when none is open.

The state callback refreshes the screen on each waiting-info change and then looks only at the result carried by the info. If that is CMS_PARTICIPANT_AUTHENTICATION_FAILED or CMS_CONF_AUTHEN_NEED_PASSWORD, it calls showNeedPwdDialog, which dismisses any current dialog before it shows another. Nothing asks whether the guest is already looking at a password prompt. The info also carries things like the start time, so an update can probably arrive for reasons unrelated to the password while the result stays the same, and each one costs the guest whatever is in the input.

Take a guest who has typed "12" when a second update arrives with CMS_CONF_AUTHEN_NEED_PASSWORD. Today the condition is true, the dialog holding "12" is dismissed and an empty one takes its place. With the new check the screen is still refreshed, the open prompt is recognised, and the callback returns with "12" untouched. The alert suffers in the same way: a failed join can reopen the prompt with an alert, but the callback passes an empty alert text, so an update that follows replaces the explained prompt with an unexplained one. Keeping the open dialog keeps the alert too.

I put the check in the callback and leave showNeedPwdDialog replacing whatever is there. A failed join also reopens the password dialog, and in that case it has something new to tell the guest, so it must be able to replace an older prompt. Comparing the new result with the previous one is another option, but it would go wrong when the guest has closed the prompt and the same result arrives again: the prompt is needed then, and an unchanged result would suppress it. What matters is what is on screen, so I ask the dialog itself.

The type and the visibility both count. The dialog field may hold an alert instead of a password prompt, and a non-null field may refer to a dialog that has already been dismissed. Requiring an EditDialog that is showing covers both: with a null field, a dismissed prompt or an alert of another type, the check is false and the prompt opens as it does now. One limit remains: once the guest confirms and the prompt closes, an update that arrives before the join answer can still open a new one. That is today's behaviour, and I leave it alone.

The comments that say these results always open the dialog need the exception added. A test should send two password-needed updates in a row and check that the same dialog instance is still showing with its input, and that the times from the second update are displayed. It should also dismiss the prompt and send the result again, expecting a new prompt, and repeat the two-update case with the alert visible.

@@ -4,7 +4,8 @@
  * guest-waiting info from the conference state API and shows a title, the scheduled start time
  * and, when allowed, the earliest time the guest may start it. While the fragment is attached, a
  * state callback redraws the screen on each info change and opens a numeric password dialog for
- * authentication-failed or password-needed results. Confirming that dialog builds a join-by-id
+ * authentication-failed or password-needed results, unless one is already showing. Confirming
+ * that dialog builds a join-by-id
  * request and calls joinConfById. A failed join either reopens the password dialog or shows an
  * alert, and cancelling or acknowledging any of these dialogs leaves the conference. Only one
  * dialog is kept in the dialog field: each show method dismisses the previous one, and onDetach
@@ -268,6 +269,15 @@
     }
 
     /**
+     * Tells whether a password dialog is on screen right now. An alert dialog does not count, and
+     * neither does a password dialog that was already dismissed but is still held in the dialog
+     * field.
+     */
+    private boolean isPwdDialogShowing() {
+        return dialog instanceof EditDialog && dialog.isShowing();
+    }
+
+    /**
      * Dismisses any current dialog, then shows an edit dialog for a numeric password of 4 to 16
      * characters with a show/hide toggle. The alert row appears only when alert is non-empty.
      * cancelClick and confirmClick are bound to the cancel and confirm buttons, and the shown
@@ -455,10 +465,19 @@
             }
             refreshWaitingBeforeConfInfo(guestWaitingBeforeConfInfo);
 
-            // Either an authentication-failed result or a password-needed result opens the
-            // password dialog without an alert.
-            if ((guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_PARTICIPANT_AUTHENTICATION_FAILED)
-                || (guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD)) {
+            // Either an authentication-failed result or a password-needed result asks for the
+            // password.
+            final boolean isPwdNeeded =
+                (guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_PARTICIPANT_AUTHENTICATION_FAILED)
+                || (guestWaitingBeforeConfInfo.getResult() == SDKERR.CMS_CONF_AUTHEN_NEED_PASSWORD);
+            // A password dialog that is already open is kept, because replacing it would drop the
+            // digits typed so far and any correct-password alert it shows.
+            if (isPwdNeeded && isPwdDialogShowing()) {
+                HCLog.i(TAG, "onGuestWaitingBeforeConfInfoChanged, password dialog is already showing");
+                return;
+            }
+            // Otherwise the password dialog is opened without an alert.
+            if (isPwdNeeded) {
                 final String title = getContext().getString(R.string.hwmconf_joinbeforehost_password_error);
                 final String hint = getContext().getString(R.string.hwmconf_join_input_pwd_hint);
                 showNeedPwdDialog(title, hint, "", (dialog, clickButton, checked) -> {
